There is no way to ask what value a custom condition will actually have. Reading the saved conditions misses anything queued while Remote Config is not yet ready, so code that checks a condition early in startup gets an old value or nothing. Callers need a read that reflects both the saved conditions and the queued updates, with a fallback default for a single key.

Today `updateCustomConditions` puts a `CustomSignals` into `pendingConditions` when `frcInstance` is null or `RemoteConfigManager2.isReady()` is false. It then returns, and nothing is written to `storage`. `loadCustomConditions` only parses the stored "custom_conditions" JSON. So during the window before the flush, anyone reading conditions sees the last saved state and not what the app has already asked for. The only place that merges the queue is `flushPendingConditions`, and that merge also drains the list. It cannot be reused as a read.

I want a read-only view. It takes a snapshot of the saved map from `loadCustomConditions` and overlays the queued updates on it, in queue order, so a later update to the same key wins. That is the same rule the flush uses when it calls `putAll` into the builder. To keep the two from drifting, I pull that merge loop into one small helper. The flush calls it on its drained copy, and the new read calls it on the live list while holding `pendingLock`, so it never races with `updateCustomConditions` adding to the list or with the flush clearing it. The alternative the code suggests is to persist each queued update straight into `storage`. That would lie about what has really been sent to Remote Config and would bypass the change detection in `setCustomSignals`, so I leave the stored format and write path alone.

Null values need care. A queued null means the key is being cleared, because `setCustomSignals` treats a null value as a change when the saved map contains that key. So in the effective view a null removes the key rather than storing null. The saved map never holds nulls because it is built with `optString`. On top of the full map, I add a single-key getter that returns a caller-supplied default when the key is absent, which is the common case for startup checks. One gap remains. An update sent while ready is probably only written to storage once the `t_2` continuation runs, so for that short time the view still shows the saved value. I accept that rather than tracking in-flight tasks.

For example, say storage holds {"a":"1"} and the queue holds {a:"2"} then {b:"x"}. Today `loadCustomConditions` gives {a=1}. The new view gives {a=2, b=x}, and asking for "c" with default "0" gives "0". If the queue instead holds {a:null}, the view is empty and the getter returns the default. The flush behaves as before: it still merges in the same order and sends one combined `CustomSignals`.

A test should queue updates before readiness and check three things: the overlay order, that a null removes the key, and the default fallback. It should also check that the view leaves `pendingConditions` intact, so a later flush still sends everything.

@@ -46,11 +46,7 @@
         }
         LOG.debug("Flush pending updateCustomConditions, count: " + pending.size());
         CustomSignals.Builder builder = new CustomSignals.Builder();
-        int i_2 = 0;
-        for (int j = pending.size(); i_2 < j; i_2++) {
-            CustomSignals pair = pending.get(i_2);
-            builder.values.putAll(pair.params);
-        }
+        mergeSignals(pending, builder.values);
         CustomSignals customSignals = new CustomSignals(builder);
         setCustomSignals(remoteConfig, customSignals).addOnCompleteListener(new FlushCompleteListener());
         return true;
@@ -63,6 +59,34 @@
             hasPendingUpdate = false;
         }
         return z;
+    }
+
+    public static HashMap<String, String> getEffectiveCustomConditions() {
+        HashMap<String, String> queued = new HashMap<>();
+        synchronized (pendingLock) {
+            mergeSignals(pendingConditions, queued);
+        }
+        HashMap<String, String> effective = new HashMap<String, String>(loadCustomConditions());
+        for (Map.Entry<String, String> entry : queued.entrySet()) {
+            if (entry.getValue() == null) {
+                effective.remove(entry.getKey());
+            } else {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
+    }
+
+    public static String getCustomCondition(String key, String defaultValue) {
+        String value = getEffectiveCustomConditions().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static void mergeSignals(ArrayList<CustomSignals> signals, Map<String, String> target) {
+        int i_2 = 0;
+        for (int j = signals.size(); i_2 < j; i_2++) {
+            target.putAll(signals.get(i_2).params);
+        }
     }
 
     public static void updateCustomConditions(CustomSignals customSignals) {
